Each entry of the live room's more panel is split across two separate lists that are matched only by position, with the code wrapped in a one-element array. Keep an entry's code and label together so they cannot drift apart. The panel must look and behave exactly as it does today.

The dialog holds its entries in two fields, items and names. add puts the code into items as a one-element int array and the label into names, and initView walks an index over items, reading items.get(i)[0] for the code and names.get(i) for the text. Nothing but the order of the two add calls ties a label to its code. The loop bound comes from items alone, so a missing label would fail inside the loop, while a surplus one would silently shift or drop text. The array wrapper adds a second puzzle, since index 0 is the only slot ever filled.

I want one list whose element carries both values. A small private nested class with a code and a name does this directly, and the loop then needs no index. A map from code to label would also remove the second list, but it would quietly collapse two entries sharing a code and would make the order depend on the choice of map; a list keeps today's behaviour in both respects. Keeping the array and only tidying the loop would leave the positional link in place, which is the actual weakness.

Take add(16, "分享") followed by add(19, "任务"). At present items holds {16} and {19}, names holds the two labels, and the second pass reads items.get(1)[0], which is 19, and names.get(1), which is "任务". Afterwards the list holds two entries, and the second pass reads 19 and "任务" from the same object. Both forms create the same text views in the same order.

The signature of add stays, so the calls to it need no change, and the local code remains a final int, so later uses of it in the loop body still work. The static create method is untouched; LiveRoomFragment calls it with the activity, room info and fragment and is unaffected. A test worth having would open the panel and check that each label, when clicked, reports its own code, in the present order.

@@ -25,8 +25,7 @@
 public class MBLiveMoreDialog extends BaseDialog {
     private final RoomInfo roomInfo;
     private final Fragment liveFragment;
-    private final List<int[]> items = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<MoreItem> items = new ArrayList<>();
     private TextView taskItem;
     private boolean taskOpen;
 
@@ -54,8 +53,18 @@
     }
 
     private void add(int code, String name) {
-        items.add(new int[]{code});
-        names.add(name);
+        items.add(new MoreItem(code, name));
+    }
+
+    /** One entry of the panel: the code it reports and the label it shows. */
+    private static class MoreItem {
+        final int code;
+        final String name;
+
+        MoreItem(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 
     public static MBLiveMoreDialog create(Activity activity, RoomInfo roomInfo, Fragment liveFragment) {
@@ -77,10 +86,10 @@
     @Override
     protected void initView() {
         LinearLayout list = findViewById(R.id.ll_more_items);
-        for (int i = 0; i < items.size(); i++) {
-            final int code = items.get(i)[0];
+        for (MoreItem entry : items) {
+            final int code = entry.code;
             TextView item = new TextView(getContext());
-            item.setText(names.get(i));
+            item.setText(entry.name);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(0, 24, 0, 24);
             if (code > 0xffff) {
